The community settings screen gives almost no trace of what happens when an entry is tapped. Every entry sends the same analytics event whatever the outcome. A link that resolves to a string the system cannot open fails silently, and nothing records whether "rate" showed the in-app review or fell back to the store. A failure while opening the credits screen leaves no local record either. Logcat should show which link or action each tap started, which rate path was taken, why credits failed and when a link icon did not load. Analytics events and user-visible behaviour stay exactly as they are.

Five of the entries on this screen (discord, twitter, telegram, reddit and translations) follow the same pattern when clicked. They resolve a string resource with context.getString, pass it straight to Uri.parse, wrap it in an ACTION_VIEW intent and hand that to ActivityLauncherKt.launchActivitySafely with holder.itemView. Then they log an analytics event. The "safely" in the launcher's name suggests it swallows a missing handler. If the resource holds something that is not a usable address, for example a translation that dropped the scheme, the tap probably does nothing visible. The analytics event still says the user opened the link. Nothing on the device says what was attempted.

The other entries have smaller gaps of the same kind. Medium and the press kit go through BrowserLauncher.open. Share builds a message with MessageFormatter and passes it to Sharing.shareText. Contact calls MailLauncher.open. None of them leaves a local record of what it did.

Rate takes one of two paths. It either requests the in-app review or falls back to RatingLauncher.openStore when reviewRequester.canRequestReview returns false. Both paths log the same "pref_rate" event, and the comment says so explicitly. From the outside you cannot tell which path ran. That is exactly what you want to know when the review flow seems to do nothing.

Credits logs its event first, on purpose, so the event survives a failure in building the AboutScreen or in navigator.push. If that failure happens, though, all that remains is an analytics event followed by a crash with no context pointing at this entry.

createIcon loads the logo through ContextResources.DrawableResolver.get and wraps it in an IconSpec without looking at the result. A missing or broken vector drawable would give an entry with no visible logo and no hint why.

I don't want to touch the analytics calls. The event names and their order relative to the actions may well feed dashboards, and the class comments describe that ordering. So the diagnostics go to the platform log. I'll use android.util.Log with a single TAG constant for the class, so one logcat filter catches everything this screen does. Debug level fits routine "opening X" messages. Warning fits suspicious but non-fatal states like a link without a scheme or a null drawable. Error fits the credits failure.

For the five ACTION_VIEW entries, I could add the same two or three log lines to each lambda. That would leave five copies of identical launch-and-log code that can drift apart. The code already shows how uniform these entries are, so the cleaner move is one private helper. It takes the anchor view, the link resource and the entry's key. It resolves the string, parses it once, logs, and launches the intent exactly as before. The lambdas shrink to one call plus their unchanged analytics line, so the event is still logged after the launch call returns. I'll reword the comment on the discord entry so it describes the helper and still states that ordering. The helper is private, so nothing outside the class can come to depend on it.

Passing holder.itemView in as a View needs an import of android.view.View. itemView is probably the usual RecyclerView item view. It is already passed as the third argument of launchActivitySafely, which very likely takes a View. The key passed for logging is the preference key already used to build each entry, like "KEY_DISCORD", so the log ties back to the entry without inventing new names.

The check in the helper is deliberately narrow. If Uri.parse yields a null scheme, it logs a warning with the raw string in quotes, so leading or trailing whitespace shows up. It still launches the intent exactly as today. Refusing to launch would change behaviour, and the task is diagnostics only. Take a link resource that resolves to the plain word "invite". Today Uri.parse("invite") gives a Uri with no scheme, the ACTION_VIEW launch goes out and nothing is recorded. Afterwards the log reads "Link for KEY_DISCORD has no scheme: 'invite'", the same launch goes out, and "pref_discord" is logged after it as before. With a well-formed link the only addition is a debug line "Opening KEY_DISCORD link: " followed by the parsed Uri.

For rate I'll add an else branch so both paths are named. When canRequestReview returns false, the log says the in-app review was unavailable and the store page is being opened, and then openStore runs as before. When it returns true, the log says the in-app review was requested. The "pref_rate" event still follows in both cases, so the comment stating that stays true.

For credits I'll wrap the construction of AboutScreen and the push in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same instance. Callers and the crash path see exactly what they see now. The analytics call stays before the try. I'll extend the existing comment to say a failure is also logged locally and then propagated, so it doesn't understate what the entry does. Catching only RuntimeException is enough here, since neither constructor nor push can throw checked exceptions or the current lambda would not compile.

Share gets one debug line right before Sharing.shareText, with the composed message concatenated into it. String concatenation turns a null message into "null" instead of throwing, so this line cannot introduce a failure that shareText itself would not hit. Medium, contact and the press kit each get a single debug line before their launcher call. The press kit line doesn't repeat the inline address, because the code just below already makes it obvious.

In createIcon, if the resolver returns null, a warning goes out with the resource id in hex. I'll avoid getResourceEntryName, since that can itself throw for an id that doesn't resolve, and a logging line must never be the thing that breaks building the screen. The IconSpec is still built with the same three arguments, null drawable included, so the icon behaves as it does now. The Javadoc gains a sentence about the warning.

A test should pin down a few things. Each link entry still fires an ACTION_VIEW intent whose data equals Uri.parse of its resource, with the same anchor view. Every analytics event name and its order relative to the action are unchanged. Rate still calls openStore exactly when canRequestReview is false. A throwing navigator.push still propagates the same exception after "pref_credits" was logged. With a Robolectric shadow log, it can also assert the warning for a scheme-less link and the two distinct rate messages.

@@ -13,10 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
+import android.view.View;
 
 import dralalio.launcher.R;
 
 public final class CommunityPrefScreen extends BaseScreen {
+
+    /**
+     * Log tag for everything this screen reports about clicks, launches and icon loading.
+     */
+    private static final String TAG = "CommunityPrefScreen";
 
     /**
      * Supplies screens, appResources and settings to the AboutScreen that the credits entry
@@ -74,18 +81,11 @@
         // Link entries get a tinted icon from createIcon. Later entries set only iconRes, so their
         // icons have no tint.
         discord.icon = createIcon(R.drawable.ic_logo_discord_foreground_svg, R.color.discord);
-        // Resolves the link from a string resource at click time and launches an ACTION_VIEW
-        // intent through launchActivitySafely, passing the clicked item view. The event is logged
-        // after the launch call returns.
+        // openLink resolves the link from a string resource at click time, logs it and launches an
+        // ACTION_VIEW intent through launchActivitySafely, passing the clicked item view. The
+        // analytics event is logged after the launch call returns.
         discord.clickListener = (holder) -> {
-            ActivityLauncherKt.launchActivitySafely(
-                context,
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.discord_link))
-                ),
-                holder.itemView
-            );
+            openLink(holder.itemView, R.string.discord_link, "KEY_DISCORD");
             Analytics.Events.logEvent(screenName, "pref_discord");
         };
         builder.addPreference(discord);
@@ -95,14 +95,7 @@
         twitter.summaryRes = R.string.pref_twitter_summary;
         twitter.icon = createIcon(R.drawable.ic_logo_twitter_foreground, R.color.twitter);
         twitter.clickListener = (holder) -> {
-            ActivityLauncherKt.launchActivitySafely(
-                context,
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.twitter_link))
-                ),
-                holder.itemView
-            );
+            openLink(holder.itemView, R.string.twitter_link, "KEY_TWITTER");
             Analytics.Events.logEvent(screenName, "pref_twitter");
         };
         builder.addPreference(twitter);
@@ -114,6 +107,7 @@
         medium.clickListener = (holder) -> {
             // Unlike the other link entries, this one goes through BrowserLauncher rather than an
             // ACTION_VIEW intent and passes no view.
+            Log.d(TAG, "Opening KEY_MEDIUM link in browser");
             BrowserLauncher.open(context, context.getString(R.string.medium_link));
             Analytics.Events.logEvent(screenName, "pref_medium");
         };
@@ -124,14 +118,7 @@
         telegram.summaryRes = R.string.pref_telegram_group_summary;
         telegram.icon = createIcon(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
         telegram.clickListener = (holder) -> {
-            ActivityLauncherKt.launchActivitySafely(
-                context,
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.telegram_discussion_group_link))
-                ),
-                holder.itemView
-            );
+            openLink(holder.itemView, R.string.telegram_discussion_group_link, "KEY_TELEGRAM");
             Analytics.Events.logEvent(screenName, "pref_telegram");
         };
         builder.addPreference(telegram);
@@ -141,14 +128,7 @@
         reddit.summaryRes = R.string.pref_reddit_summary;
         reddit.icon = createIcon(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
         reddit.clickListener = (holder) -> {
-            ActivityLauncherKt.launchActivitySafely(
-                context,
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.reddit_link))
-                ),
-                holder.itemView
-            );
+            openLink(holder.itemView, R.string.reddit_link, "KEY_REDDIT");
             Analytics.Events.logEvent(screenName, "pref_reddit");
         };
         builder.addPreference(reddit);
@@ -173,6 +153,7 @@
                 null,
                 18
             );
+            Log.d(TAG, "Sharing app message: " + message);
             Sharing.shareText(context, message, shortcut);
             Analytics.Events.logEvent(screenName, "pref_share");
         };
@@ -184,7 +165,10 @@
         rate.clickListener = (holder) -> {
             // Falls back to the store page when the in-app review can't be shown
             if (!reviewRequester.canRequestReview(holder.itemView)) {
+                Log.d(TAG, "In-app review unavailable, opening store page instead");
                 RatingLauncher.openStore(context);
+            } else {
+                Log.d(TAG, "In-app review requested");
             }
             // Runs in both cases, whether the in-app review was requested or the store was opened.
             Analytics.Events.logEvent(screenName, "pref_rate");
@@ -195,6 +179,7 @@
         contact.title = context.getString(R.string.pref_contact_us);
         contact.iconRes = R.drawable.ic_mail;
         contact.clickListener = (holder) -> {
+            Log.d(TAG, "Opening mail client for KEY_CONTACT_VIA_MAIL");
             MailLauncher.open(context);
             Analytics.Events.logEvent(screenName, "pref_contact_via_mail");
         };
@@ -204,14 +189,7 @@
         translations.titleRes = R.string.pref_translations;
         translations.iconRes = R.drawable.ic_translate;
         translations.clickListener = (holder) -> {
-            ActivityLauncherKt.launchActivitySafely(
-                context,
-                new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.translations_link))
-                ),
-                holder.itemView
-            );
+            openLink(holder.itemView, R.string.translations_link, "KEY_TRANSLATIONS");
             Analytics.Events.logEvent(screenName, "pref_translations");
         };
         builder.addPreference(translations);
@@ -221,16 +199,22 @@
         credits.iconRes = R.drawable.ic_popcorn;
         credits.clickListener = (holder) -> {
             // This entry logs before it acts, unlike the others, so the event is recorded even if
-            // building or pushing the screen fails.
+            // building or pushing the screen fails. Such a failure is also written to the log and
+            // then rethrown unchanged.
             Analytics.Events.logEvent(screenName, "pref_credits");
-            // A new AboutScreen is created on every click from the shared dependencies. Nothing is
-            // cached between clicks.
-            final AboutScreen aboutScreen = new AboutScreen(
-                dependencies.screens,
-                dependencies.appResources,
-                dependencies.settings
-            );
-            navigator.push(aboutScreen);
+            try {
+                // A new AboutScreen is created on every click from the shared dependencies.
+                // Nothing is cached between clicks.
+                final AboutScreen aboutScreen = new AboutScreen(
+                    dependencies.screens,
+                    dependencies.appResources,
+                    dependencies.settings
+                );
+                navigator.push(aboutScreen);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Could not open credits screen", e);
+                throw e;
+            }
         };
         builder.addPreference(credits);
 
@@ -240,6 +224,7 @@
         pressKit.clickListener = (holder) -> {
             // The address is written inline here, not read from a string resource like the other
             // links.
+            Log.d(TAG, "Opening KEY_PRESS_KIT page in browser");
             BrowserLauncher.open(
                 context,
                 "https://help.app.example/article/83-press-kit"
@@ -258,14 +243,39 @@
     /**
      * Loads the drawable through ContextResources and pairs Color.WHITE with the resolved color
      * resource, along with a fixed 1.5f third argument. For example, each link entry passes its
-     * logo drawable and its own color resource.
+     * logo drawable and its own color resource. A warning is logged when the drawable cannot be
+     * loaded; the IconSpec is still built from whatever the resolver returned.
      */
     public final IconSpec createIcon(int icon, int color) {
         final Drawable drawable = ContextResources.DrawableResolver.get(context, icon);
+        if (drawable == null) {
+            Log.w(TAG, "Icon drawable 0x" + Integer.toHexString(icon) + " could not be loaded");
+        }
         return new IconSpec(
             drawable,
             new ColorSpec(Color.WHITE, ContextResources.getColor(context, color)),
             1.5f
         );
     }
+
+    /**
+     * Resolves the link string resource, logs what is about to be opened for the given entry and
+     * launches an ACTION_VIEW intent through launchActivitySafely, anchored on the clicked view.
+     * A link that parses without a scheme is still launched, but a warning with the raw string is
+     * logged first so a broken resource or translation is easy to spot.
+     */
+    private void openLink(final View anchor, final int linkRes, final String entry) {
+        final String link = context.getString(linkRes);
+        final Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Link for " + entry + " has no scheme: '" + link + "'");
+        } else {
+            Log.d(TAG, "Opening " + entry + " link: " + uri);
+        }
+        ActivityLauncherKt.launchActivitySafely(
+            context,
+            new Intent(Intent.ACTION_VIEW, uri),
+            anchor
+        );
+    }
 }
